The organization reader mishandles the numeric forms of xsd:boolean. When the service sends "1" for Commissionable, RecalcCommission, RecallCommission, NettedTotal or SendNotification, the field is read as false, which silently reverses the flag. These five elements should accept "1" and "0" as true and false, and keep reading "true" and "false" the same way as today.

At the moment, each of the five Boolean elements is read the same way. When the child value is exactly a SoapPrimitive with non-null text, the field becomes new Boolean(text). When the value is already a Boolean, it is taken as it is. new Boolean(String) only returns true for "true" in any letter case. The existing comment under Commissionable already says that "1" gives false rather than an error. xsd:boolean allows "true", "false", "1" and "0", so a service that serialises flags numerically is read wrongly. "1" becomes false, a valid true flag is turned into its opposite, and nothing signals it.

The straightforward fix would be to change all five new Boolean(...) calls. Those calls are spread across the dispatch ladder, so that would mean five separate, identical edits. Every Boolean branch already has a second arm that accepts a value which is an instance of Boolean. I can use that arm instead. Right after the loop reads obj from info.getValue(), I check two things: the element name is one of the five Boolean names, and obj is exactly a SoapPrimitive whose text is "1" or "0". If both hold, I replace the local obj with Boolean.TRUE or Boolean.FALSE. The dispatch then falls into the existing instanceof Boolean arm and stores that value. The name check matters. Without it, a string element whose content happens to be "1", such as a code or a note, would be turned into a Boolean and then ignored by its String-only branch.

The outcomes for the edge cases are as follows:
- "1" on Commissionable now gives true, where today it gives false.
- "0" gives false, the same value as today, but now through the Boolean arm.
- "true", "True" and "false" do not match the numeric check, so they keep going through new Boolean(...) and give what they give today.
- A SoapPrimitive with null text is left alone. The existing null check still keeps the field unchanged.
- Text such as "yes" or an empty string still gives false.
- Writing the object is untouched. getProperty still returns the boxed Boolean, so the output format does not change.

Only the local obj is reassigned. The SoapObject being read is not modified, so the property count read before the loop stays valid. The comment under Commissionable lists "1" among the inputs that give false, which will no longer be true. I am rewording it to say that "1" and "0" are converted before the dispatch and never reach new Boolean.

A test should build a SoapObject with children Commissionable = "1", NettedTotal = "0", SendNotification = "True" and RecalcCommission = "yes", all as SoapPrimitive values. It should then assert the results true, false, true and false. It should also include a string element such as OrganizationCode with text "1" and confirm that it is still read as the string "1".

@@ -169,6 +169,26 @@
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
 				Object obj = info.getValue();
 
+				// xsd:boolean also allows the numeric forms "1" and "0". For the Boolean elements
+				// only, such text is turned into a Boolean here, so the Boolean branches below take
+				// it as is instead of reading "1" as false. Other text is left for those branches.
+				if (obj != null && obj.getClass().equals(SoapPrimitive.class)
+						&& (info.name.equals("Commissionable") || info.name.equals("RecalcCommission")
+								|| info.name.equals("RecallCommission") || info.name.equals("NettedTotal")
+								|| info.name.equals("SendNotification")))
+				{
+					String text = obj.toString();
+
+					if ("1".equals(text))
+					{
+						obj = Boolean.TRUE;
+					}
+					else if ("0".equals(text))
+					{
+						obj = Boolean.FALSE;
+					}
+				}
+
 				// Names are compared with String.equals, so matching is case-sensitive and takes
 				// no account of the element's namespace.
 				if (info.name.equals("OrganizationCode"))
@@ -483,9 +503,10 @@
 						if (j.toString() != null)
 						{
 							// new Boolean(String) is true only for "true" in any letter case. So
-							// "True" gives true, while "1", "yes" or an empty string gives false
-							// rather than an error; the other Boolean fields below follow the same
-							// rule.
+							// "True" gives true, while "yes" or an empty string gives false rather
+							// than an error; "1" and "0" never reach here, because they are turned
+							// into Booleans before the dispatch. The other Boolean fields below
+							// follow the same rule.
 							this.Commissionable = new Boolean(j.toString());
 						}
 					}
